The image options for a load cannot combine the visual effects they ask for. When a config sets more than one of circle, fitCenter, centerCrop, blur and round corners, only one of them takes effect and the others are silently dropped. For example, a blurred circular avatar comes out as a blurred square, and a blurred card with rounded corners comes out sharp. Every requested effect should apply together, in a sensible fixed order, and single-effect configs should look as they do now. Only pairs that truly cannot both hold, such as two scaling modes or two shape masks, should keep a clear priority.

Today getOptions calls Glide's helpers one after another on the same RequestOptions: circleCrop(), fitCenter(), centerCrop(), then a transform with a BlurTransformation, then a transform with a MultiTransformation of CenterCrop and RoundedCornersTransformation. Each of these sets Glide's single bitmap transformation, so a later one replaces an earlier one. The Javadoc above getOptions says so outright: round corners beat blur, blur beats centerCrop, centerCrop beats fitCenter and fitCenter beats circle. The flags on ImageConfig look independent, but only the last matching step survives.

That ordering makes some natural combinations impossible. Take isCircle plus isBlur with blur radius 0. The circleCrop() call is overwritten by transform(new BlurTransformation()), so the result is a blurred rectangle with no circle mask. Take isBlur plus isRoundCorner with corner radius 20. The blur is overwritten by the MultiTransformation of CenterCrop and RoundedCornersTransformation(20, 0), so the corners are rounded but nothing is blurred. A caller has no way to tell from the config that one of its flags was ignored.

The code already shows the right mechanism. The round-corner branch builds a MultiTransformation so that CenterCrop and corner rounding run as one chain. I want to generalise that: collect every requested step into a list of Transformation<Bitmap> and apply the list once. I will not keep calling the helpers one after another, and I will not try to nest MultiTransformations inside each branch, because either way one call still replaces another.

The order of the chain matters. Scaling comes first so the later steps work on a bitmap already sized to the target. Blur comes next. The shape mask comes last. If the mask ran before the blur, the blur would smear the transparent corners of the circle or rounded rectangle back into the edge and soften the outline. With blur before the mask, the outline stays crisp over a blurred image.

Some flags really do conflict, and for those I keep a priority that matches today's. For scaling, centerCrop and fitCenter cannot both hold, and centerCrop wins, as it does now. For shape, circle and round corners cannot both hold, and round corners win, as they already beat circle now. The round-corner branch has always center-cropped before rounding. I keep that by adding a CenterCrop as the scaling step when round corners are requested and neither scaling flag is set. If isCenterCrop is also set, there is still only one CenterCrop in the chain, not two.

Single-flag configs should look as they do. circleCrop() becomes a lone CircleCrop. centerCrop() becomes a lone CenterCrop. The round-corner case produces the same two-step chain of CenterCrop and RoundedCornersTransformation(cornerRadius, 0) it produces today. Blur alone is a lone BlurTransformation, using the no-argument constructor when getBlurRadius is 0 and the radius-plus-sampling constructor otherwise, exactly as the current branch does. When the list has one entry I pass it to transform directly rather than wrapping it in a MultiTransformation, so the single-step request stays as plain as it is now.

fitCenter needs one more step. Glide's fitCenter() helper probably also picks FIT_CENTER downsampling, whereas a plain transform leaves the default, which is probably center-outside like centerCrop() and circleCrop() use. So when FitCenter is the scaling step, I also set options.downsample(DownsampleStrategy.FIT_CENTER). The decoded bitmap is then sized for fitting inside the bounds, as it would be with fitCenter(). This still has to be checked on a device against the old fitCenter-only output. The visible result should be the same image fitted inside the view.

When no shape flag at all is set, the list is empty and I do not call transform. That keeps the case where Glide picks a transformation from the ImageView's scale type, which the current code also never overrides when no flag is set. Without the empty check, building a MultiTransformation from an empty list would throw an IllegalArgumentException.

I split the work into two new private methods. buildTransformations only decides which steps run and in what order, so it is easy to read and test. applyTransformations applies the list and the matching downsample to the options. getOptions keeps its outward shape. It sets placeholder and error, applies the override size when both getWith and getHeight are nonzero, applies the transformations, and then sets the disk cache strategy and skipMemoryCache as before. The override, cache switch and memory cache lines stay untouched. display does not change at all, because it only consumes the RequestOptions returned by getOptions.

Moving the transformation step after the override changes nothing. override only sets target dimensions and does not interact with the transformation slot. Before, the blur and round-corner transforms already ran after the override anyway.

The behaviour changes only for configs that set several flags, and that change is what is being asked for. One combination worth naming is fitCenter plus round corners. Today the round-corner CenterCrop wins and the image is cropped. Now the image is fitted inside the bounds and its corners are rounded, because an explicit fitCenter is the scaling step and the implicit CenterCrop is only used when no scaling flag is set. The same holds for fitCenter plus circle. Today fitCenter wins and no circle appears. Now the fitted bitmap gets a circle mask. These follow directly from treating the flags as independent, and the new Javadoc states the order and the two priorities so callers can rely on them.

New imports are needed. I need android.graphics.Bitmap for the list element type, and Glide's Transformation, CircleCrop, FitCenter and DownsampleStrategy. I also need java.util.ArrayList and List. MultiTransformation and CenterCrop are already imported and stay in use. BlurTransformation and RoundedCornersTransformation are already used the same way. The Javadoc on getOptions, which claims that later calls replace earlier ones, becomes false and must be rewritten. The file header also gets a sentence saying the requested transformations are chained.

Revisiting the examples under the new lines: isCircle plus isBlur with radius 0 yields the list BlurTransformation(), CircleCrop. That is two entries, applied as one MultiTransformation, giving a blurred disc. isBlur plus isRoundCorner with corner radius 20 yields CenterCrop, BlurTransformation(), RoundedCornersTransformation(20, 0), giving a blurred card with rounded corners. isCenterCrop plus isRoundCorner yields CenterCrop, RoundedCornersTransformation(20, 0), the same chain as today.

A test should pin down buildTransformations for each single flag. It should check the step order for blur plus circle and for blur plus round corners. It should check that centerCrop wins over fitCenter and round corners win over circle. It should check that round corners without a scaling flag still start with exactly one CenterCrop, and that no flags yield an empty list. For applyTransformations, it should check that an empty list leaves the options without a transformation and that a fitCenter scaling step sets FIT_CENTER downsampling.

@@ -2,12 +2,15 @@
  * Uses Glide to put the image in an ImageConfig onto a target. display builds RequestOptions
  * through getOptions and may add a spinning progress drawable as placeholder. It then picks one of
  * three targets: a bitmap target, a drawable target, or an ImageView with a listener and an
- * optional cross-fade. clean clears the request tied to an ImageView. Options are built fresh on
+ * optional cross-fade. All requested bitmap transformations (scaling, blur, shape) are chained
+ * together instead of replacing each other. clean clears the request tied to an ImageView.
+ * Options are built fresh on
  * each call, so loads share no state here.
  */
 package cn.oblenix.common.core.module.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -18,14 +21,21 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideImageLoaderStrategy implements IBaseImageStrategy {
     @Override
@@ -87,71 +97,104 @@
     }
 
     /**
-     * Each shape call below sets Glide's bitmap transformation, and a later one takes the place of
-     * an earlier one. So when several flags are set, round corners beat blur, blur beats
-     * centerCrop, centerCrop beats fitCenter and fitCenter beats circle.
+     * Builds placeholder, error, size, transformation and cache settings. The bitmap
+     * transformations come from applyTransformations, which chains every requested shape flag
+     * instead of letting one replace another.
      */
     private RequestOptions getOptions(ImageConfig config) {
         RequestOptions options = new RequestOptions()
                 .placeholder(config.getDefaultRes())
                 .error(config.getErrorRes());
-        if (config.isCircle()) {
-            options = options.circleCrop();
-        }
-        if (config.isFitCenter()) {
-            options = options.fitCenter();
-        }
-        if (config.isCenterCrop()) {
-            options = options.centerCrop();
-        }
 
         // Override runs only when both sizes are nonzero; for example, width 200 with height 0
         // leaves sizing to the target.
         if (config.getHeight() != 0 && config.getWith() != 0) {
             options = options.override(config.getWith(), config.getHeight());
+        }
+        options = applyTransformations(options, config);
+
+        // RESOURCE is the starting value, so 0, 2 and any number outside 0–5 all end up as
+        // RESOURCE.
+        DiskCacheStrategy strategy = DiskCacheStrategy.RESOURCE;
+        switch (config.getCacheStrategy()) {
+            case 0:
+                break;
+            case 1:// 不缓存
+                strategy = DiskCacheStrategy.NONE;
+                break;
+            case 2: // 转换后的图片
+                strategy = DiskCacheStrategy.RESOURCE;
+                break;
+            case 3:// 全部缓存：including both full-quality and down-sampled versions of a resource.
+                strategy = DiskCacheStrategy.ALL;
+                break;
+            case 4: // 只缓存原始数据
+                strategy = DiskCacheStrategy.DATA;
+                break;
+            case 5: // 自动
+                strategy = DiskCacheStrategy.AUTOMATIC;
+                break;
+        }
+        options = options.diskCacheStrategy(strategy)
+                .skipMemoryCache(config.isSkipMemoryCache());
+        return options;
+    }
+
+    /**
+     * Applies all requested bitmap transformations as one chain. With no flag set nothing is
+     * applied, so Glide can still follow the ImageView's scale type.
+     */
+    private RequestOptions applyTransformations(RequestOptions options, ImageConfig config) {
+        List<Transformation<Bitmap>> transformations = buildTransformations(config);
+        if (transformations.isEmpty()) {
+            return options;
+        }
+        if (transformations.size() == 1) {
+            options = options.transform(transformations.get(0));
+        } else {
+            options = options.transform(new MultiTransformation<>(transformations));
+        }
+        // fitCenter as the scaling step keeps the downsampling that fitCenter() would pick.
+        if (!config.isCenterCrop() && config.isFitCenter()) {
+            options = options.downsample(DownsampleStrategy.FIT_CENTER);
+        }
+        return options;
+    }
+
+    /**
+     * The chain runs scaling first, then blur, then the shape mask, so the blur never smears the
+     * mask's edges. centerCrop beats fitCenter as the scaling step and round corners beat circle
+     * as the shape, since each pair cannot both hold. Round corners without a scaling flag still
+     * center-crop first; the 0 is the rounded-corner margin.
+     */
+    private List<Transformation<Bitmap>> buildTransformations(ImageConfig config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // 缩放
+        if (config.isCenterCrop()) {
+            transformations.add(new CenterCrop());
+        } else if (config.isFitCenter()) {
+            transformations.add(new FitCenter());
+        } else if (config.isRoundCorner()) {
+            transformations.add(new CenterCrop());
         }
         if (config.isBlur()) {
             // A zero radius uses BlurTransformation's own defaults; any other radius goes in
             // together with the configured sampling value.
             if (config.getBlurRadius() == 0) {
                 // 默认
-                options = options.transform(new BlurTransformation());
+                transformations.add(new BlurTransformation());
             } else {
                 // 自定义模糊因子和采样率
-                options = options.transform(new BlurTransformation(config.getBlurRadius(), config.getBlurSampling()));
+                transformations.add(new BlurTransformation(config.getBlurRadius(), config.getBlurSampling()));
             }
         }
+        // 形状
         if (config.isRoundCorner()) {
-            // CenterCrop runs before the corner rounding inside one MultiTransformation; the 0 is
-            // the rounded-corner margin.
-            options = options.transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(config.getCornerRadius(), 0)));
-        }
-
-        // RESOURCE is the starting value, so 0, 2 and any number outside 0–5 all end up as
-        // RESOURCE.
-        DiskCacheStrategy strategy = DiskCacheStrategy.RESOURCE;
-        switch (config.getCacheStrategy()) {
-            case 0:
-                break;
-            case 1:// 不缓存
-                strategy = DiskCacheStrategy.NONE;
-                break;
-            case 2: // 转换后的图片
-                strategy = DiskCacheStrategy.RESOURCE;
-                break;
-            case 3:// 全部缓存：including both full-quality and down-sampled versions of a resource.
-                strategy = DiskCacheStrategy.ALL;
-                break;
-            case 4: // 只缓存原始数据
-                strategy = DiskCacheStrategy.DATA;
-                break;
-            case 5: // 自动
-                strategy = DiskCacheStrategy.AUTOMATIC;
-                break;
-        }
-        options = options.diskCacheStrategy(strategy)
-                .skipMemoryCache(config.isSkipMemoryCache());
-        return options;
+            transformations.add(new RoundedCornersTransformation(config.getCornerRadius(), 0));
+        } else if (config.isCircle()) {
+            transformations.add(new CircleCrop());
+        }
+        return transformations;
     }
 
     @Override
